When a row from a CSV file turns out to be wrong, the caller can only count rows to say where it came from. That count is not the line number whenever there is a header line or a quoted value that runs over several lines. The reader also silently hands back a record whose quote was never closed at the end of the file, so a truncated file looks like a normal last row. Callers such as the incoming payment file handlers should be able to ask, for each row they receive, which lines of the file it came from and whether it ended inside an open quote. This would let them write useful error messages.

The reader works one record at a time. `readRecord` takes a line from the `BufferedReader` and strips a leading byte order mark. While `unbalanced` finds an odd number of quote characters in what it has so far, it keeps appending further lines joined with a newline. When the input ends in the middle of that loop, it breaks out and returns the partial record as it is. `read` calls it once for the header when `isSkipFirstLine()` is set and then once for the row. It wraps the text in a `CSVReadableRow` or returns null at the end.

Nothing in that path records how many physical lines were consumed. Once a record has been built, the reader has forgotten whether it came from one line or five. A caller that wants to report "bad amount on line 17" has to count rows itself in its `handleRow` callback. That count is off by one when there is a header. It drifts further with every quoted value that spans lines, which is exactly the case this class was written to support. The payment file handlers feed bank files through `readAll` with a `RowCallbackAdapter`. They are the kind of caller that needs to point at a line when a record is rejected.

The second gap is the end-of-input case. The comment in `readRecord` says plainly that a partial record is returned as it is. From the outside, a file cut off inside a quoted value produces a last row that looks like any other. The splitting in `CSVReadableRow` then probably yields odd columns, and the caller has no cheap way to tell that the real cause was an unclosed quote.

The only thing that knows about lines is the reader, so the position has to be tracked there. I keep one private counter, `linesRead`, of physical lines taken from the `BufferedReader`. It goes up by one after the first `readLine` in `readRecord` returns a line, and by one each time the joining loop appends another. It stays put when `readLine` returns null. Because `BufferedReader.readLine` treats `\n`, `\r` and `\r\n` alike as line ends, the count matches what an editor would show. Stripping the byte order mark changes the content of a line but not the count.

I do not want `readRecord` to decide what the public position means, because it also reads the header. If it wrote the public fields directly, then after a header-only file returned null the getters would describe the header line. Instead, `read` notes `linesRead + 1` before it asks for the row record. Only when a record actually comes back does it store that as the first line and the updated `linesRead` as the last line. When `read` returns null, the values of the last returned row stay. Before any row they are 0 and false. The header still counts toward the numbering, since it occupies line 1 of the file.

For the open quote, I considered having `readRecord` set a flag at the `break` where `more == null`. It is simpler and just as exact to ask `unbalanced(record)` once more in `read`. The loop in `readRecord` only ever stops with an odd count when the input has run out. So an odd count on the returned record means exactly "ended inside a quoted value at the end of the file". When the format has no quote character, `unbalanced` returns false, so such rows are never reported as unterminated. The price is one extra pass over the record's characters per row, which is negligible next to the split that `CSVReadableRow` probably does anyway.

The public surface is three getters, because callers must use them by name. `getLineNumber` gives the first line of the last row returned, counted from 1. `getLastLineNumber` gives its last line, equal to the first unless a quoted value ran over several lines. `isUnterminated` tells whether that row ended at the end of input with its quote still open. They are plain reads of fields and do not touch the stream. Inside a `readAll` callback they describe the row just handed to `handleRow`, since `read` sets them before returning the row. I say so in the `readAll` javadoc, in the class javadoc and in the file's opening comment. The comment in `readRecord` about the partial record also gains a pointer to where that case is now reported.

Take this input as an example: a header `a;b`, then `1;"two`, then `lines";3`, then `4;5`, with a quote character of `"` and the first line skipped. Today `read` returns the rows `1;"two\nlines";3` and `4;5`, and there is no way to learn their positions. Under the new lines, the header leaves `linesRead` at 1. The first row starts at 2. `readRecord` reads line 2, finds one quote, reads line 3 and stops with two quotes, so the first row reports 2 and 3 and is not unterminated. The second row reports 4 and 4. The row objects are the same as before.

Now take a file ending in `5;"open` on line 5 with no further lines. Today that record comes back as `5;"open` and looks complete. Under the new lines it still comes back with the same text, but `getLineNumber` and `getLastLineNumber` both give 5 and `isUnterminated` gives true. A caller can then say that the quote opened on line 5 was never closed, rather than complaining about a missing column.

Nothing a caller relies on today changes. `read` returns the same rows and the same null at the end, and `readAll` still returns true or false under the same conditions and skips `afterLastRow` when stopped early. `close` is untouched. The constructor keeps its signature, so the two handlers compile and behave as they do now. The new fields are private and the getters are new names, so no existing call can clash with them.

Some edge cases are worth spelling out. An empty file gives null from the first `read` and leaves the getters at 0 and false, whether or not a header is expected. Blank lines in the middle of a file are still records of their own, as now, and each takes its own line number. A header that itself spans lines through a quoted column name pushes the first row's number past 2, which is correct. The counter is an `int`, which is ample for files handled in memory as these handlers do.

A test should pin down the multi-line example above, checking 2 and 3 for the first row and 4 and 4 for the second. It should check that a file without a header starts numbering at 1. A truncated file should report `isUnterminated` as true while the same content with a closing quote reports false. A format whose quote is null should never report unterminated. A test should also confirm that after `read` has returned null the getters still describe the last row, and that a header-only file leaves them at 0.

@@ -2,7 +2,9 @@
  * Turns a character stream into CSV rows, one record at a time. A record starts as one line and
  * takes further lines, joined with a newline, while it holds an odd number of quote characters, so
  * quoted values can span lines. The first read alone consumes a header line when the format asks
- * for one. The caller must call close, because readAll does not.
+ * for one. The caller must call close, because readAll does not. After each row the reader can
+ * tell on which lines of the file the row started and ended, and whether it ended at the end of
+ * input inside an open quote.
  */
 package dk.talnotia.eclub.util.fields;
 
@@ -15,7 +17,9 @@
 
 /**
  * Reads the rows of a CSV file of the given format. A quoted value may run over several lines; with
- * {@link CSVFileAttributes#isSkipFirstLine()} the first line names the columns.
+ * {@link CSVFileAttributes#isSkipFirstLine()} the first line names the columns. The position of the
+ * last row returned is given by {@link #getLineNumber()} and {@link #getLastLineNumber()}, counting
+ * every line of the file, the header included.
  */
 public class CSVStreamReader {
 
@@ -23,6 +27,12 @@
 	private final CSVFileAttributes attributes;
 	private String[] header;
 	private boolean started;
+	// Physical lines taken from the reader so far.
+	private int linesRead;
+	// Describe the last row returned by read.
+	private int firstLine;
+	private int lastLine;
+	private boolean unterminated;
 
 	public CSVStreamReader(InputStream in, Charset encoding, CSVFileAttributes attributes) {
 		this.reader = new BufferedReader(new InputStreamReader(in, encoding));
@@ -44,12 +54,22 @@
 				header = attributes.split(line);
 			}
 		}
+		int first = linesRead + 1;
 		String record = readRecord();
-		return record == null ? null : new CSVReadableRow(record, attributes, header);
+		if (record == null) {
+			return null;
+		}
+		firstLine = first;
+		lastLine = linesRead;
+		// readRecord only stops on an odd count when the input has run out.
+		unterminated = unbalanced(record);
+		return new CSVReadableRow(record, attributes, header);
 	}
 
 	/**
-	 * Gives the rows to the callback until it returns false or the rows run out.
+	 * Gives the rows to the callback until it returns false or the rows run out. While the callback
+	 * handles a row, {@link #getLineNumber()}, {@link #getLastLineNumber()} and
+	 * {@link #isUnterminated()} describe that row.
 	 *
 	 * @return whether all rows were given
 	 * @throws UncheckedIOException when the file cannot be read
@@ -76,6 +96,7 @@
 		if (line == null) {
 			return null;
 		}
+		linesRead++;
 		// A byte order mark at the start of a record is dropped, so that it does not end up in the
 		// first column.
 		if (line.startsWith("\uFEFF")) {
@@ -83,12 +104,14 @@
 		}
 		StringBuilder record = new StringBuilder(line);
 		// For example, 1;"two has one quote, so the next line, lines";3, is joined to give a
-		// record with two quotes. At the end of input the partial record is returned as it is.
+		// record with two quotes. At the end of input the partial record is returned as it is; read
+		// then reports it through isUnterminated.
 		while (unbalanced(record)) {
 			String more = reader.readLine();
 			if (more == null) {
 				break;
 			}
+			linesRead++;
 			record.append('\n').append(more);
 		}
 		return record.toString();
@@ -108,6 +131,31 @@
 		return count % 2 != 0;
 	}
 
+	/**
+	 * @return the line, counted from 1, on which the last row returned by {@link #read()} starts; 0
+	 *         before the first row. The header line and every line of a row that spans lines are
+	 *         counted.
+	 */
+	public int getLineNumber() {
+		return firstLine;
+	}
+
+	/**
+	 * @return the line on which the last row returned by {@link #read()} ends; the same as
+	 *         {@link #getLineNumber()} unless a quoted value runs over several lines
+	 */
+	public int getLastLineNumber() {
+		return lastLine;
+	}
+
+	/**
+	 * @return whether the last row returned by {@link #read()} ended at the end of the file inside a
+	 *         quoted value, so that its quote was never closed
+	 */
+	public boolean isUnterminated() {
+		return unterminated;
+	}
+
 	public void close() throws IOException {
 		reader.close();
 	}
